Once the final step starts saving, the wizard stays fully interactive until the background save finishes. The user can press OK again and start a second save. A back press can also step back through the wizard, or close it, while events and settings are still being rewritten. A second run with backup kept can copy the wizard's freshly created events into the backup table, and a doubled success path finishes twice and runs event handlers twice. The wizard should lock while a save is in progress and unlock if the save fails, so the user can retry.

Today `saveWizard` either shows the backup question or calls `runSaveWizardDataTask(false)` directly. Every path then ends in `runSaveWizardDataTask(keepExistingData, deleteOverlappingEvents)`, which builds a `Params` and executes a new `SaveWizardDataTask`. Nothing records that a task is already running. `onBackPressed` always forwards to the current step, calls super and decrements the counter, whatever state the save is in.

The danger lies in `doInBackground`. With `keepExistingData` set, it copies all events to the backup, optionally trims the backup, clears the event table and writes the wizard's events. Suppose the user taps OK again during a save that keeps the backup. If the second run is queued behind the first, it copies the events the first run just created into the backup. Its overlap check, if one is made at all, only trims from the cycle start on. The two tasks probably run one after the other, since both open a transaction on the same writable database. But serialising them does not help, because the second one works on data the first one just wrote.

The simplest case shows the cost even without a backup. With no stored events, `dao.countOf()` is 0, so each tap on OK goes straight to `runSaveWizardDataTask(false)`. Two taps start two tasks. Both reach `onPostExecute` with `true`. Each calls `setResult` and `finish`, `enableFirstStartMode`, a new `EventHandlerRunner(...).run()` and `updateAppWidgets`, so those side effects happen twice. Under the new lines the second tap returns at once from `saveWizard`, one task runs, and the success path runs once.

I will keep a single `saving` field on the activity. It is set in the two-argument `runSaveWizardDataTask`, because every save path goes through that method, including the callbacks of both dialogs. It is also checked there, so a stray second call cannot start another task. `saveWizard` checks it first as well, so a second OK does not even reopen the backup question over a save already running. I prefer one flag on the activity to disabling the OK button in the last step. The step fragments live in other files, and the back press, the title bar button and the dialogs all have to respect the same state, which only the activity sees.

`onBackPressed` returns before anything else while `saving` is true. That way the step is not told, the back stack is not popped, the activity does not close mid-save and the counter does not move. `updateBackButtonVisibility` also hides the back button while saving, and `runSaveWizardDataTask` calls it right after setting the flag. The title bar button most likely routes to `onBackPressed` anyway, but hiding it tells the user the wizard is busy.

On failure, `onPostExecute` now clears `saving` and restores the back button before returning. That keeps the documented behaviour that the wizard stays on its last step and OK saves again. On success the flag stays set, because `finish` follows and no further input should start another run. I also update the comments on `saveWizard`, `onBackPressed`, `updateBackButtonVisibility` and `onPostExecute`, which would otherwise describe the unlocked behaviour.

Some edge cases need thought. The flag is not saved in `onSaveInstanceState`. A recreated activity starts unlocked, which matches the fact that the old task's `onPostExecute` acts on the old instance, not the new one. Persisting the flag would leave a recreated wizard locked forever. Answering No in the overlap dialog starts no task and never sets the flag, so the wizard stays usable. The dialogs themselves are untouched. The other callers only start the activity by intent, so nothing else outside depends on these members. The test that presses back to return to the doctor step never saves, so it behaves as before.

A test should check three things. Calling `saveWizard` twice with an empty event table runs the task only once. `onBackPressed` while the task is pending leaves the current step index unchanged and does not finish the activity. A task that returns false lets a later `saveWizard` run again and shows the back button again when the step index is above 1.

@@ -71,6 +71,11 @@
     private Settings settings;
     private WizardData wizardData;
     private WizardProgressHolder progressHolder;
+    /**
+     * True from the start of a save until it fails; while set, back presses and further saves are
+     * ignored. It stays set on success, as the activity finishes.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +166,14 @@
 
     /**
      * The current step reacts first. Then super pops the back stack, or closes the activity when
-     * nothing is left to pop. Last, the counter goes down by one.
+     * nothing is left to pop. Last, the counter goes down by one. While a save is running the
+     * press is ignored entirely.
      */
     @Override
     public void onBackPressed() {
+        if (saving) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         WizardBaseFragment fragment = (WizardBaseFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         fragment.onBackPressed();
@@ -256,9 +265,12 @@
     /**
      * Entry point for the final step. With no stored events there is nothing to back up, so the
      * save starts at once without keeping data; otherwise the backup question comes first. A
-     * database error is rethrown unchecked.
+     * database error is rethrown unchecked. While a save is already running the call does nothing.
      */
     public void saveWizard() {
+        if (saving) {
+            return;
+        }
         try {
             EventLogDao dao = getDatabaseHelper().getEventLogDao();
             if (dao.countOf() > 0) {
@@ -283,6 +295,12 @@
      * activity holds.
      */
     private void runSaveWizardDataTask(boolean keepExistingData, boolean deleteOverlappingEvents) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        updateBackButtonVisibility();
+
         Params p = new Params();
         p.data = wizardData;
         p.keepExistingData = keepExistingData;
@@ -332,10 +350,12 @@
     }
 
     /**
-     * The back button shows only past step index 1, the index the wizard starts at.
+     * The back button shows only past step index 1, the index the wizard starts at, and never
+     * while a save is running.
      */
     private void updateBackButtonVisibility() {
-        setBackButtonVisibility(progressHolder.getCurrentStepIndex() > 1 ? View.VISIBLE : View.GONE);
+        boolean visible = !saving && progressHolder.getCurrentStepIndex() > 1;
+        setBackButtonVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -439,13 +459,15 @@
         }
 
         /**
-         * On failure nothing happens and the last step stays open. On success the result is set
-         * before finish, first-start mode is keyed to today's midnight, event handlers run and app
-         * widgets are refreshed.
+         * On failure the wizard is unlocked again and the last step stays open. On success the
+         * result is set before finish, first-start mode is keyed to today's midnight, event
+         * handlers run and app widgets are refreshed.
          */
         @Override
         protected void onPostExecute(Boolean saved) {
             if (!saved) {
+                saving = false;
+                updateBackButtonVisibility();
                 return;
             }
             setResult(RESULT_OK);
